When a node is chosen for refresh but gives back no usable information at all, its record is still deleted, written again with a new timestamp and counted as a success. An unreachable node therefore looks freshly inventoried and waits a whole age period before it is asked again. Such a node should keep the record and timestamp it has, or stay without a record if it has none, and count as failed. A node that gives only some of its information should still be stored as today, with the log saying what is missing.

The fault sits in storeNodeInfoData. It walks every key of nodeInfoMap, skips the addresses outside the configured IP range, and for all the others sets a new MongodbTimestamp, deletes the record with that MAC and inserts the object again. Nothing in that sequence asks whether the object received anything during this run. The comment above nodeInfoMap says that it holds the nodes chosen for refresh, so being in the map only means that we wanted data, not that we got any.

The timestamp makes this more than cosmetic. The comment beside it says that a fresh timestamp resets the age check for the next run. A node that is switched off or has wrong credentials therefore gets the same stamp as a node that answered everything. If it already has a record, old values are presented as new. If it has none, a nearly empty record is probably created, and that record then has to grow old before anyone asks the node again.

The information needed to tell the cases apart exists only while the results are being mapped. Each pass catches its own mapping errors and prints them, so by the time the store method runs, a node whose mapping failed looks exactly like one whose mapping worked. I need something that survives from the passes to the store step, and it has to be per node, because a single run mixes good and silent nodes.

I considered inspecting the NodeInfo object in the store method, for example checking whether its BMC info is set. That does not work for a node that was stored before, since the object probably comes from the database with last time's values filled in. Comparing old and new content is no better: a healthy machine whose hardware has not changed would look like a silent one. Only an explicit note taken at mapping time is reliable.

I also considered counting command records that pass. That is simpler, but a passing command whose JSON cannot be mapped leaves nothing on the node, and the SMBIOS result of a node whose BMC type is not SMC is, as the comments describe it, never applied. Both would count as an answer. So I record a part at the point where its result has actually been handled, in a map keyed by the same target IP the passes already use.

The parts are a fixed set of five, so a small private enum with an EnumSet per node fits well. Each constant carries the text for the log and a flag saying whether the part belongs only to SMC nodes. The set keeps the order of the enum irrelevant to the passes, while the loop over its values gives the log a stable order. A node has no entry in the map until its first part is marked, so a missing key means exactly that nothing was collected.

Where the mark goes in each pass matters. For BMC info it goes right after setBmcInfo, and for FRU right after slot 0 is set, because the data is on the node from then on, even if the type parsing or the JBOD check that follows throws. For SMBIOS it goes directly after setSmbiosInfo and before the PCI lookup, so a bad device number in that lookup does not turn a mapped SMBIOS table into a missing one. In those cases the node is stored just as it is now.

The PSU FRU and the MAC list are marked at the end of their try blocks instead. A machine can legitimately report no PSU entry or an empty MAC list, and I do not want to call that missing when the command was answered. The price is that an error on a later PSU entry leaves the part unmarked although an earlier entry is already in its slot. If anything else was collected the node is stored with that entry anyway; only if nothing else arrived is it left alone, which I accept.

In the store method the order of checks is important. The range check stays first, so an address outside the range is still skipped without being counted as a failure, whether or not it answered. Next comes the new test: no entry in the map means that the failure count goes up, the address is remembered, and neither the delete nor the insert is reached. The remaining nodes go through the same timestamp, delete and insert sequence as before, and an insert that returns false still adds one failure.

Take two nodes inside the range, A with all its data mapped and B with nothing. Today both get a new timestamp, both are deleted and inserted, and if the inserts succeed the method returns 0. With the new check A is handled the same way, B is not touched in the database, the method returns 1, and one line says that 1 nodes gave no information and lists B. If B were the only node, the result would be 1 failure out of 1 instead of 0.

For partial answers, take an SMC node where only the BMC info and the SMBIOS data are mapped. It is stored with a new timestamp as today, and the log then names FRU, PSU FRU and MAC List as missing. If the node is not of type SMC and only its BMC info is mapped, the text is FRU, PSU FRU, because SMBIOS and the MAC list are not expected there. A node with every expected part produces no extra line.

I thought about keeping the old timestamp for partial nodes as well, so that they are asked again sooner. That goes too far: a board that never answers one kind of command would then be due on every run, and all five commands would probably be sent each time for data that never arrives. Storing what came in and naming the gap is the better balance. A silent node does cost this repeated effort, but asking it again is exactly what is wanted.

The returned number now covers unanswered nodes as well as failed writes, so the description of the method has to change with it. The thread's own success count and result are probably derived from that number, which means that a run in which no node answers now ends as failed where it used to end as done. DiscoveryNode builds this thread with the node list and the threshold, and that constructor keeps its signature. Whether DiscoveryNode reacts to the result still has to be checked. The new map is also dropped in releaseVariable, next to the other collected data.

A test should pin down four cases with a replaced database: a silent node with a stored record sees no delete and no insert; a silent node without one stays absent; a node with a single mapped part is written with a new timestamp; and a silent node outside the IP range does not raise the failure count. A fifth case worth having is an SMBIOS result whose PCI lookup throws, because it shows that the mark is set before the lookup and that the node is still stored.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,35 @@
 	 * through records.getTargetIP(), so this key must match the target IP reported in each record.
 	 */
 	private Map<String, NodeInfo> nodeInfoMap = new HashMap<String, NodeInfo>();
+	
+	/**
+	 * The kinds of information asked from every refreshed node, in the order they are named in
+	 * the log.
+	 */
+	private enum InfoPart {
+		BMC_INFO("BMC Info", false),
+		FRU("FRU", false),
+		PSU_FRU("PSU FRU", false),
+		SMBIOS("SMBIOS", true),
+		MAC_LIST("MAC List", true);
+		
+		private final String label;
+		/**
+		 * True for a part that is mapped only when the BMC type of the node is SMC.
+		 */
+		private final boolean smcOnly;
+		
+		private InfoPart(String label, boolean smcOnly) {
+			this.label = label;
+			this.smcOnly = smcOnly;
+		}
+	}
+	
+	/**
+	 * The parts mapped during this run, keyed by IPv4 like nodeInfoMap. A node without an entry
+	 * gave no usable information at all, and storeNodeInfoData leaves its stored record alone.
+	 */
+	private Map<String, EnumSet<InfoPart>> collectedParts = new HashMap<String, EnumSet<InfoPart>>();
 	
 	/**
 	 * Base age limit in milliseconds, set by the constructor and scaled by
@@ -223,6 +253,7 @@
 					// Only the first result element is used.
 					BMCInfoJSONData bmcInfo = records.getResultData().get(0).castConcreteJSON(BMCInfoJSONData.class);
 					this.nodeInfoMap.get(records.getTargetIP()).setBmcInfo( new ObjectMapper().readValue(bmcInfo.toString(), BmcInfo.class));
+					markCollected(records.getTargetIP(), InfoPart.BMC_INFO);
 					// The BMC type set here later decides whether the SMBIOS and MAC list results
 					// are applied to this node.
 					this.nodeInfoMap.get(records.getTargetIP()).getNodeInfo().setBmcType(BMCType.parse(bmcInfo));
@@ -271,6 +302,7 @@
 					// System FRU goes into slot 0 and PSU FRUs into slots 2 to 4. List.set needs
 					// those slots to already exist in the node's FRU list.
 					this.nodeInfoMap.get(records.getTargetIP()).getFruInfo().set(0, fruInfo);
+					markCollected(records.getTargetIP(), InfoPart.FRU);
 					this.nodeInfoMap.get(records.getTargetIP()).getNodeInfo()
 						.setJbodProduct(CommonVariable.bmcVar.JBOD_ProductName_List.contains(fruInfo.getProductInfo().getProductName()) );
 				} catch (Exception e) {
@@ -299,6 +331,8 @@
 							continue;
 						}
 					}
+					// Also marked when the node reports no PSU entry, since it did answer.
+					markCollected(records.getTargetIP(), InfoPart.PSU_FRU);
 				} catch (Exception e) {
 					GSMLogger.print("["+ records.getTargetIP() +"] Mapping the PSU FRU to object fail: " + e.getMessage());
 				}
@@ -331,6 +365,10 @@
 					// mapped to SmbiosInfo.
 					this.nodeInfoMap.get(records.getTargetIP()).setSmbiosInfo(
 							new ObjectMapper().readValue(CommonFunction.removeInvalidXmlCharacter(jsobObj.toString()), SmbiosInfo.class) );
+					
+					// Marked before the PCI lookup, because a failure there does not undo the
+					// mapped SMBIOS data.
+					markCollected(records.getTargetIP(), InfoPart.SMBIOS);
 					
 					jsonArray =null;
 					jsobObj = null;
@@ -390,6 +428,8 @@
 								.set(0, new ObjectMapper().readValue(macList.get(0).toString(), MacList.class) );
 						}
 					}
+					// Also marked when the returned list is empty, since the node did answer.
+					markCollected(records.getTargetIP(), InfoPart.MAC_LIST);
 				} catch (Exception e) {
 					GSMLogger.print("["+ records.getTargetIP() +"] Mapping the MAC list to object fail: " + e.getMessage());
 				}
@@ -437,17 +477,22 @@
 		this.records_smbios = null;
 		this.records_macList = null;
 		
+		this.collectedParts = null;
+		
 		return true;
 	}
 
 	
 	/**
-	 * Writes each collected node to the database and returns how many writes failed. A failure on
-	 * one node is counted and logged, and the loop goes on.
+	 * Writes each node that gave at least one part of its information to the database. A node that
+	 * gave nothing keeps its stored record and timestamp, so it stays due for the next run.
+	 * Returns how many nodes failed, either because they gave nothing or because the write
+	 * failed. A failure on one node is counted and logged, and the loop goes on.
 	 */
 	private int storeNodeInfoData(){
 		
 		int failCount = 0;
+		List<String> unansweredNodes = new ArrayList<String>();
 		
 		for( String nodeIP : this.nodeInfoMap.keySet() ){
 			
@@ -456,13 +501,29 @@
 				// Nodes outside the configured IP range are skipped and not counted as failures.
 				if( !Database.exe().checkIPInIPRange(nodeIP) )
 					continue;
+				
+				// Nothing was collected, so neither the record nor its timestamp may be renewed.
+				if( !this.collectedParts.containsKey(nodeIP) ){
+					failCount++;
+					unansweredNodes.add(nodeIP);
+					continue;
+				}
+				
+				NodeInfo nodeInfo = this.nodeInfoMap.get(nodeIP);
 				// A fresh timestamp resets the age check for the next run.
-				this.nodeInfoMap.get(nodeIP).setTimestamp(new MongodbTimestamp());
+				nodeInfo.setTimestamp(new MongodbTimestamp());
 				// The record is replaced by deleting any BMC record with this MAC and then
 				// inserting the new one. An insert that returns false counts as a failure.
-				Database.exe().deleteNodeInfo(this.nodeInfoMap.get(nodeIP).getBmcMAC(), NodeType.BMC);
-				if( !Database.exe().insertNodeInfo(this.nodeInfoMap.get(nodeIP)) ){
+				Database.exe().deleteNodeInfo(nodeInfo.getBmcMAC(), NodeType.BMC);
+				if( !Database.exe().insertNodeInfo(nodeInfo) ){
 					failCount++;
+					continue;
+				}
+				
+				// A partly collected node is stored, but the log names what is not new in it.
+				String missingParts = getMissingParts(nodeIP);
+				if( missingParts.length() > 0 ){
+					printLog("["+ nodeIP +"] The node information is stored without new data of: " + missingParts);
 				}
 			} catch (Exception e) {
 				failCount++;
@@ -470,6 +531,50 @@
 			}
 		}
 
+		if( unansweredNodes.size() > 0 ){
+			printLog("Get no information from "
+					+ String.valueOf(unansweredNodes.size())
+					+ " nodes, their stored records are not changed: "
+					+ unansweredNodes.toString());
+		}
+
 		return failCount;
 	}
+	
+	/**
+	 * Notes that the given part of a node was mapped during this run.
+	 */
+	private void markCollected(String nodeIP, InfoPart part){
+		
+		EnumSet<InfoPart> parts = this.collectedParts.get(nodeIP);
+		if( parts == null ){
+			parts = EnumSet.noneOf(InfoPart.class);
+			this.collectedParts.put(nodeIP, parts);
+		}
+		parts.add(part);
+	}
+	
+	/**
+	 * Returns the labels of the expected but not collected parts of a node, separated by commas,
+	 * or an empty string. Call it only for a node with at least one collected part.
+	 */
+	private String getMissingParts(String nodeIP){
+		
+		EnumSet<InfoPart> parts = this.collectedParts.get(nodeIP);
+		boolean isSMC = this.nodeInfoMap.get(nodeIP).getNodeInfo().getBmcType() == BMCType.SMC;
+		StringBuilder missing = new StringBuilder();
+		
+		for( InfoPart part : InfoPart.values() ){
+			// SMBIOS and the MAC list are never mapped for other BMC types, so they are not
+			// missing there.
+			if( parts.contains(part) || (part.smcOnly && !isSMC) )
+				continue;
+			if( missing.length() > 0 ){
+				missing.append(", ");
+			}
+			missing.append(part.label);
+		}
+		
+		return missing.toString();
+	}
 }
